Callers have no direct way to empty a device's addressbook. An override update with an empty row list does nothing, so they must pass a dummy row marked DELETE. Offer an explicit operation that needs only the addressbook id, and leave existing updates unchanged.

updateAddressbookItems returns early when rows is empty, and that check does not look at override. With override set, everything on the device is deleted first and every row not marked DELETE is written. A full wipe is therefore already possible, but only if the caller passes at least one row, marked DELETE, whose key plays no part in the result. That is easy to get wrong, because the obvious call with an empty list queues nothing.

I could let an empty list through when override is true, but then a caller that ends up with no rows by accident would erase the device, where today nothing happens. Erasing should be a deliberate request, so I prefer a separate public method, clearAddressbook, that takes only the addressbook id. The empty-list rule stays, and its comment now points to the new method.

The new method queues a DeleteAddressbookTask with null rows, which already means the whole addressbook. Around it go the lock and unlock tasks, the DONE broadcast, the read-back and the sort-mode read where the helpers supply one. It ends with the DELETE_AND_UPDATE action, so receivers probably need no new action to listen for. The addressbook list screen takes its rows from getAddressbookItems, so reading the device back matters as much as the delete. The comment on DeleteAddressbookTask ties null rows to overriding only, so it has to mention clearing too.

Take addressbook id 7. Today updateAddressbookItems(7, emptyList(), true) queues no task, and it still does so afterwards. clearAddressbook(7) queues seven tasks when the lock, sort-mode and unlock helpers all return one: lock, delete, DONE, read, sort-mode read, unlock and the final broadcast. When those helpers return null, four remain: delete, DONE, read and the final broadcast. A test should pin both sequences, check that the delete request receives null rows, and confirm that an empty override update still sends nothing.

@@ -562,11 +562,30 @@
     }
 
     /**
+     * Deletes every row of the addressbook on the device and reads it back. The broadcasts are
+     * those of an override update with no rows left to write, ending with DELETE_AND_UPDATE.
+     */
+    fun clearAddressbook(addressbookId: Long) {
+        clearForRequest(addressbookId)
+
+        val list = arrayListOf<BleCommunicationTask>()
+        addLockTask()?.let { list.add(it) }
+        list.add(DeleteAddressbookTask(null))
+        list.add(AddressbookNotifyTask(BROADCAST_ADDRESSBOOK_OPERATION_DONE))
+        list.add(getAddressbookTask)
+        addGetSortModeTask()?.let { list.add(it) }
+        addUnlockTask()?.let { list.add(it) }
+        list.add(AddressbookNotifyTask(BROADCAST_ADDRESSBOOK_OPERATION_DELETE_AND_UPDATE))
+        addToQueue(list)
+    }
+
+    /**
      * Writes changed rows to the device as a chain of tasks. With override, everything is deleted
      * first and every row not marked DELETE is written. Without it, DELETE rows are removed by key
      * and only ADD and EDIT rows are written. Example with override false and rows ADD, EDIT,
      * DELETE: one delete task for the single key, the two other rows in update chunks, then the
-     * trailing steps. An empty list queues nothing and leaves the queue untouched.
+     * trailing steps. An empty list queues nothing and leaves the queue untouched, even with
+     * override; use clearAddressbook to empty the addressbook.
      */
     fun updateAddressbookItems(addressbookId: Long, rows: List<UltraUxyAddressbookItem>, override: Boolean = false) {
         if (rows.isEmpty()) {
@@ -907,7 +926,8 @@
     }
 
     /**
-     * Deletes the given keys, or receives null rows when the whole addressbook is overridden. A
+     * Deletes the given keys, or receives null rows when the whole addressbook is overridden or
+     * cleared. A
      * reply of 0 broadcasts DELETE success and advances. Another value, or a missing manager,
      * broadcasts DELETE error and then fails. A parse exception fails without the DELETE
      * broadcast.
